The photo picker always caps the selection at 9 photos, and a screen that opens it has no way to ask for a different limit. Callers should be able to pass the limit in the starting intent under the "max_count" extra. When no valid positive value is given, the limit stays at 9.

Today `maxCount` is a field initialised to 9. The last thing `onCreate` does is call `onMaxChanged(maxCount)`. That call sets the counter text, passes the limit to `photoSelectedView.setMax`, and stores the value back in the field. Nothing in between reads the intent, so every launch gets the same cap. The home screen starts this activity with a bare intent. A video theme that needs, say, 5 or 20 photos has no way to say so.

`onMaxChanged` already keeps the strip, the counter and the field in step. So the least intrusive route is to work out the requested value just before that final call and pass it in. I don't want to assign `maxCount` directly, because that would skip `setMax` on the strip. Changing the field initialiser isn't an option either, since `getIntent()` isn't meaningful there. I will expose the extra key as a public constant next to `maxCount`, so callers don't have to repeat a bare string. The key is new, so no stored data or existing launcher depends on it.

On edge cases, the default passed to `getIntExtra` is the current `maxCount`. That means a launch without the extra, like the one from the home screen, still ends with `onMaxChanged(9)`, exactly as today. A value of 0 or a negative value would leave the picker unusable, so anything below 1 falls back to the default. The counter is first written with `String.format(countFormat, 0, maxCount)`, and that briefly shows 9. `onMaxChanged` then overwrites it with the requested limit before the activity is shown, so no further change is needed there. On recreation, `getIntent()` returns the same intent, so the limit survives. I also need to update the field's comment to mention the intent as the source of the value.

For example, an intent with `max_count` = 5 currently leads to `onMaxChanged(9)`, with the strip capped at 9 and the counter reading 0 of 9. Afterwards it leads to `onMaxChanged(5)`, with the strip capped at 5. An intent with `max_count` = 0 gives 9 both before and after. A test should launch once with the extra set to 5 and check `maxCount` and the strip's max. It should also launch without the extra and with 0 or -1, and check that both stay at 9.

@@ -68,8 +68,14 @@
     public FolderPhotosFragment folderFragment;
 
     /**
-     * Upper limit on selected photos, 9 by default. onMaxChanged is the only shown code that
-     * changes it, and it also passes the limit to the strip so the two stay in step.
+     * Intent extra with the upper limit on selected photos. Values below one are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Upper limit on selected photos, 9 by default or the value of EXTRA_MAX_COUNT in the starting
+     * intent. onMaxChanged is the only shown code that changes it, and it also passes the limit to
+     * the strip so the two stay in step.
      */
     public int maxCount = 9;
 
@@ -178,7 +184,12 @@
         photoSelectedView.setOnChooseClickListener(this);
 
         listView.setOnItemClickListener(new FolderClickListener());
-        onMaxChanged(maxCount);
+        // The starting intent may ask for another limit; anything below one keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount);
+        if (requestedMax < 1) {
+            requestedMax = maxCount;
+        }
+        onMaxChanged(requestedMax);
     }
 
     @Override
